When the exception provider cannot build one of its services, the failure says almost nothing useful. A misspelled class name gives a bare ClassNotFoundException. A class that does not implement the expected interface gives a cast error. An invalid global node name or a missing CCS application context fails without context. None of these messages names the preference property, the preference node or the interface that was expected. Configuration mistakes should be reported with enough detail to fix them from the message alone. The exception types callers may already catch should stay the same.

The provider reads four class names from the CCS1xLogger child of its configuration node. If a name is absent it falls back to a default. It then instantiates three of them with Class.forName(name).newInstance() and casts the result to the service interface. Nothing sits between these calls and the caller of init(), so the caller gets whatever the reflection API throws. ClassNotFoundException carries only the class name. InstantiationException and IllegalAccessException often carry even less. A ClassCastException from the cast names runtime classes but not which configuration entry caused it. Three services are built in a row, so an operator cannot easily tell whether the factory, the formatter or the router adapter setting is wrong.

The preference node adds to the confusion. The property is read from configPreferences.node(CCS2LOGGER_NAME), and configPreferences depends on whether a global node name was set. A message that gives the absolute path of the node that was actually consulted removes the guesswork. The same goes for the property name, the resolved class name, and the interface the class should have implemented.

I want one private helper that takes the property name, the resolved class name and the expected interface, and does the loading, checking and instantiating. Each of the three init methods then calls it instead of the inline reflection chain. The context string is built once: class, property, and node path from absolutePath(). Calling node(CCS2LOGGER_NAME) again is harmless, because getProperty has already done it for that same property.

I keep the original exception types. Code that calls init() and catches ClassNotFoundException or InstantiationException should keep working. So a missing class gets a new ClassNotFoundException with the detailed message and the original as cause, through the two-argument constructor. InstantiationException and IllegalAccessException have only a no-argument and a String constructor, so I build the new one with the message and attach the original with initCause. The interface mismatch becomes a ClassCastException, which is what the cast throws today, now with a message that names the expected interface. Each failure is also written to the tracer before it is thrown, in the same "ERROR:" style the getters already use.

I considered wrapping everything in a plain Exception, since init() is declared to throw Exception anyway. That would compile for every caller, but it would quietly break any catch of the specific reflection types. It would also lose the distinction between "not found" and "not instantiable". Keeping the types costs only a few lines.

Checking isAssignableFrom before calling newInstance() is a deliberate small reordering. Today a wrongly configured class is constructed first and rejected by the cast afterwards, so its constructor runs for nothing. With the check first, the constructor of an unrelated class never runs. The exception type is the same as before. An abstract class or an interface that passes the assignability check still fails in newInstance(), and that failure now says the class must be concrete with a public no-argument constructor.

Take an example. The global node name is "app" and exceptionMessageFormatterClassName holds "my.pkg.Formatter", which does not exist. Today init() fails with ClassNotFoundException: my.pkg.Formatter. After the change it still throws ClassNotFoundException, but the message reads "ERROR: Cannot find class [my.pkg.Formatter] for property [exceptionMessageFormatterClassName] in preference node [/app/CCS1xLogger]", and the original exception is the cause.

A second example: no global node name is set and exceptionAdapterClassName is "java.lang.String". Today a String is created and the cast fails with the JVM's own text. After the change no String is created. The ClassCastException says that class [java.lang.String] for property [exceptionAdapterClassName] in preference node [/CCS1xLogger] does not implement the IExceptionRouter interface, giving its full name.

Two failures in these methods do not come from reflection. In init(), Preferences.node rejects malformed paths, such as a trailing slash or a double slash, with an IllegalArgumentException that does not say the path came from setGlobalNodeName. I catch it and rethrow an IllegalArgumentException that names the global node name and chains the original. The type stays the same. In initExceptionRouter, CCS.getCurrentApplicationContext() may return null if CCS has not been started, and the chained getAppName() call then throws a message-less NullPointerException. I check for null first and throw a NullPointerException with a message. That type matches what the getters in this class already use for missing state. One thing does not change: exceptionRouter has already been assigned when this check fails, so a router whose injection was cut short stays reachable. That was true before and is outside this task.

There is a comment in initExceptionMessageFactory saying a wrong class name "still throws from Class.forName". After the change the failure still happens, but through the helper and with a richer message, so the comment needs to say that. The nearby note about the message implementation class name being stored and only failing later in createObject() stays true. I leave that deferred failure alone, because validating it early would change when existing configurations fail.

Tests should pin down several cases. A nonexistent class yields ClassNotFoundException whose message contains the property name and the node path, and whose cause is the original. A class that does not implement the interface yields ClassCastException naming the interface, and its constructor is not invoked. An abstract implementation yields InstantiationException with a cause. A global node name like "bad//name" yields IllegalArgumentException mentioning that name. init() with no CCS application context yields the NullPointerException with its message. The default configuration, where all three properties are absent, should still initialize exactly as before.

@@ -125,9 +125,15 @@
         //
         // obtain properties
         //
-        if (prefsNodeName != null)
-            configPreferences = Preferences.systemRoot().node(prefsNodeName);
-        else
+        if (prefsNodeName != null) {
+            try {
+                configPreferences = Preferences.systemRoot().node(prefsNodeName);
+            } catch (IllegalArgumentException e) {
+                String message = "ERROR: Global node name [" + prefsNodeName + "] is not a valid preference path";
+                tracer.write(message);
+                throw new IllegalArgumentException(message, e);
+            }
+        } else
             configPreferences = Preferences.systemRoot();
 
         //
@@ -179,15 +185,16 @@
 
         // first get factory class name and try to build an instance of the factory
         String factoryClassName = getProperty(EXCEPTION_MESSAGE_FACTORY_CLASS_NAME);
-        // A missing property falls back to the default, but a wrong class name still throws from
-        // Class.forName.
+        // A missing property falls back to the default. A wrong class name still fails, with an
+        // exception that names the property, the class and the preference node.
         if (factoryClassName == null) {
             tracer.write("WARNING: [" + EXCEPTION_MESSAGE_FACTORY_CLASS_NAME
                     + "] is null in configuration properties. Will use default exception message factory class ["
                     + DEFAULT_EXCEPTION_MESSAGE_FACTORY_CLASS_NAME + "]");
             factoryClassName = DEFAULT_EXCEPTION_MESSAGE_FACTORY_CLASS_NAME;
         }
-        exceptionMessageFactory = (IExceptionMessageFactory) Class.forName(factoryClassName).newInstance();
+        exceptionMessageFactory = (IExceptionMessageFactory) createInstance(EXCEPTION_MESSAGE_FACTORY_CLASS_NAME,
+                factoryClassName, IExceptionMessageFactory.class);
 
         // second try to get the message implementation class name and set it in factory
         String messageClassName = getProperty(EXCEPTION_MESSAGE_CLASS_NAME);
@@ -222,7 +229,8 @@
             formatterClassName = DEFAULT_EXCEPTION_MESSAGE_FORMATTER_CLASS_NAME;
         }
 
-        exceptionMessageFormatter = (IExceptionMessageFormatter) Class.forName(formatterClassName).newInstance();
+        exceptionMessageFormatter = (IExceptionMessageFormatter) createInstance(EXCEPTION_MESSAGE_FORMATTER_CLASS_NAME,
+                formatterClassName, IExceptionMessageFormatter.class);
 
         tracer.write("IExceptionMessageFormatter has been initialized");
     }
@@ -244,12 +252,18 @@
                     + DEFAULT_EXCEPTION_ADAPTER_CLASS_NAME + "]");
             adapterClassName = DEFAULT_EXCEPTION_ADAPTER_CLASS_NAME;
         }
-        exceptionRouter = (IExceptionRouter) Class.forName(adapterClassName).newInstance();
+        exceptionRouter = (IExceptionRouter) createInstance(EXCEPTION_ADAPTER_CLASS_NAME, adapterClassName,
+                IExceptionRouter.class);
 
         // inject message factory and formatter
         exceptionRouter.setExceptionMessageFactory(getExceptionMessageFactory());
         exceptionRouter.setExceptionMessageFormatter(getExceptionMessageFormatter());
         // application and environment names that CCS was started with
+        if (CCS.getCurrentApplicationContext() == null) {
+            String message = "ERROR: CCS application context is not available; cannot set application and environment names on exception router";
+            tracer.write(message);
+            throw new NullPointerException(message);
+        }
         exceptionRouter.setApplicationName(CCS.getCurrentApplicationContext().getAppName());
         exceptionRouter.setEnvironmentName(CCS.getCurrentApplicationContext().getEnvName());
 
@@ -272,6 +286,49 @@
         tracer.write("Returing property value [" + ((propertyValue == null) ? "<null>" : propertyValue) + "]");
         return propertyValue;
     }
+
+    /**
+     * Helper method to load and instantiate a configured implementation class. Failures keep their
+     * original exception type but name the property, the class and the preference node involved.
+     */
+
+    private Object createInstance(String propertyName, String className, Class expectedType) throws Exception {
+        String context = "class [" + className + "] for property [" + propertyName + "] in preference node ["
+                + configPreferences.node(CCS2LOGGER_NAME).absolutePath() + "]";
+
+        Class implClass;
+        try {
+            implClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            String message = "ERROR: Cannot find " + context;
+            tracer.write(message);
+            throw new ClassNotFoundException(message, e);
+        }
+
+        if (!expectedType.isAssignableFrom(implClass)) {
+            String message = "ERROR: " + context + " does not implement [" + expectedType.getName() + "]";
+            tracer.write(message);
+            throw new ClassCastException(message);
+        }
+
+        try {
+            return implClass.newInstance();
+        } catch (InstantiationException e) {
+            String message = "ERROR: Cannot instantiate " + context
+                    + "; it must be a concrete class with a public no-argument constructor";
+            tracer.write(message);
+            InstantiationException wrapped = new InstantiationException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalAccessException e) {
+            String message = "ERROR: Cannot access constructor of " + context
+                    + "; it must be a public class with a public no-argument constructor";
+            tracer.write(message);
+            IllegalAccessException wrapped = new IllegalAccessException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
     //
     // End Region:
     // Helper methods
